The article card can show the wrong rows. If a message has no content, no "ext" object or no "articles" array, the card keeps the rows of whichever message the holder showed before, and they still open that message's links. Also, an empty entry in "articles" is skipped but still counts: when it comes first, no row gets the top layout, and a single remaining article is treated as one of several. The card should only ever show the bound message's own articles, laid out according to the rows that actually appear. Exposure and click logging should stay as they are.

The card is filled in setData, which walks down a ladder of checks: content not empty, parsed object not null, "ext" not null, "articles" not null. Only on the innermost rung does it call llArticleLayout.removeAllViews() and add new rows. Everything that goes wrong here comes from two facts: the clearing sits too deep, and the row flags are worked out from the raw array instead of from what ends up on screen.

Take the clearing first. The comment next to it promises that rebinding the holder to another message leaves no rows from the previous one. That holds only when the new message carries an "articles" array. If the content is empty, or "ext" is missing, or "articles" is missing, the method falls out of the ladder without touching the container, and the old children stay. The field comment, which says the container is refilled on every bind, is wrong in the same cases.

This is more than a cosmetic leftover. The header says that tapping a row opens its url and logs a click, and a leftover row was built for the earlier message. A user who taps it therefore opens an article that does not belong to the message in front of them, and the click is logged against the earlier message too. How often a holder is rebound depends on the list around it, but the existing comment already takes rebinding as normal, so I treat it as such.

Now the flags. The loop passes i == 0 as isFirst and articleCount == 1 as isEnd, where articleCount is dataArray.size(). An entry that comes back as null from getJSONObject is skipped, since generateArticleView returns null for it, but it has already used up its index and been counted. So the flags describe positions in the message, while the layout choice they drive is about positions on the card.

Two inputs make this concrete. With "articles" equal to [null, A], the present code has articleCount 2. Index 0 gets (true, false) and yields nothing, then A at index 1 gets (false, false). A is the only row on the card, yet it is built as a later row and the card has no top row at all. With the new code the collected list is [A], its size is 1, and A gets (true, true), exactly as if the message had listed A alone.

The second input is [A, null]. Today A gets (true, false), so it has the top layout but is told that other articles follow. The parameter comment for isEnd says true means there is only one article, so the flag contradicts what is shown; the title placement inside the top layout probably depends on it. After the change the list again holds just A and the flags are (true, true). For an array without empty entries, such as [A, B, C], the flags are (true, false), (false, false), (false, false) both before and after.

The remedy for the first problem is to empty the container right after super.setData, before looking at the content. Every route through the method then starts from an empty card. I considered adding a clear to each branch that gives up, but that is four places to remember, and the next check someone adds would bring the fault back. Clearing once at the top also makes the field comment's promise true without conditions.

With clearing out of the way, the nested ladder has no reason to exist, so I turn it into early returns: leave when the content is empty, leave when there is no "ext". Leaving now simply means an empty card. I think that reads better than keeping five levels of indentation, and it puts the two real jobs of the method, the exposure trace and the rows, side by side at one level.

For the second problem I want the list of entries that can be shown to exist before any row is built. A small private method, collectArticles, takes the raw array and returns the objects in message order, leaving out the null ones. A missing array gives an empty list, so the loop needs no separate check for it. The alternative is a running counter of added views inside the loop. That would fix isFirst, but isEnd needs the total before the first row is inflated, so a pass ahead of the loop is needed anyway.

I keep the elements as JSONObject and do not introduce a small article class. The row builder already reads title, avatar and the rest straight from the object, and a new type would only copy those strings from one place to another. What does change there is the guard: collected entries are never null, so only the check on context remains, and its comment has to say so. The null check on the returned view in the loop stays, because a missing context still gives null.

I do not widen the meaning of an unusable entry. An object without a title or url is shown today, and whether such a row should vanish is a product decision, not part of this fault. I also keep calling getJSONObject for each entry, so whatever the JSON library does with a string or a number in the array remains its own affair. If it throws for one, that now happens before any row is added instead of halfway through, on a card that is already empty.

The exposure trace has to keep its conditions. It is sent when "ext" is present and the message has not been marked as shown, whether or not there are articles, and it comes before the array is read. I leave it in that position, so a message with "ext" but no articles still logs once and is still marked. Malformed content still makes parseObject throw as it does now; the one difference is that the container has been emptied by then.

Nothing outside needs to follow. ChatMessageHolderFactory creates the holder with a context only, and the constructor and the signature of setData are untouched. The new method is private, and the only new imports are List and ArrayList. The header comment, the field comment and the two flag descriptions all speak about rows or entries, so I bring them in line with the new meaning.

A test should pin down both halves. For the first, bind a message with two articles, then on the same holder bind one with empty content, one without "ext" and one without "articles", and expect zero children in the container each time. For the second, bind [null, A] and [A, null] and expect one child built exactly as for [A], then bind [A, null, B] and expect two children, the first with the top layout and the second with the common one. A last check is that a message with "ext" but no articles still sends its exposure trace once across two binds.

@@ -1,8 +1,9 @@
 /*
  * Renders a chat card listing articles parsed from a custom message's JSON content. setData parses
- * the content and reads its "ext" object. It logs an exposure trace once per message, then
- * rebuilds the article container by calling generateArticleView for each entry of "articles". The
- * first row uses a top layout and later rows a common one. Tapping a row opens its url and logs a
+ * the content and reads its "ext" object. It logs an exposure trace once per message, then picks
+ * the usable entries of "articles" with collectArticles and calls generateArticleView for each. The
+ * first row shown uses a top layout and later rows a common one. The container is emptied on every
+ * bind, even when the message has nothing to show. Tapping a row opens its url and logs a
  * click, and logCard sends both kinds of log from a network thread.
  */
 package ctrip.android.imkit.widget.chat;
@@ -26,13 +27,15 @@
 import ctrip.android.imlib.sdk.utils.ThreadUtils;
 import ctrip.android.kit.widget.IMTextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ChatEBKArticleNewHolder extends BaseChatNoticeMessageHolder<IMCustomMessage> {
 
     /**
-     * Holds one child view per article and is refilled on every bind.
+     * Holds one child view per usable article. Emptied on every bind, then refilled if there are any.
      */
     private LinearLayout llArticleLayout;
 
@@ -44,58 +47,77 @@
     @Override
     public void setData(final ImkitChatMessage message, IMCustomMessage target) {
         super.setData(message, target);
+        // Emptied before the content is looked at, so a message without usable articles cannot keep
+        // the rows, and their click targets, of the message this holder showed before.
+        llArticleLayout.removeAllViews();
+
         String contentStr = target.getContent();
-        if (!TextUtils.isEmpty(contentStr)) {
-            JSONObject messageObject = JSONObject.parseObject(contentStr);
-            if (messageObject != null) {
-                JSONObject extObject = messageObject.getJSONObject("ext");
-                if (extObject != null) {
-                    // The shown-check and mark pair keeps the exposure trace to one per message id
-                    // and local id, even when the same message is bound again.
-                    if (!presenter.getView()
-                        .isEBKCardMsgShown(message.getMessageId(), message.getLocalId())) {
-                        presenter.getView().markEBKCardMsgShown(message.getMessageId(), message.getLocalId());
-                        logCard(true, "o_implus_article_new", message, null);
-                    }
+        if (TextUtils.isEmpty(contentStr)) {
+            return;
+        }
+        JSONObject messageObject = JSONObject.parseObject(contentStr);
+        JSONObject extObject = messageObject == null ? null : messageObject.getJSONObject("ext");
+        if (extObject == null) {
+            return;
+        }
 
-                    JSONArray dataArray = extObject.getJSONArray("articles");
-                    if (dataArray != null) {
-                        int articleCount = dataArray.size();
-                        // Cleared before adding, so rebinding this holder to another message
-                        // leaves no rows from the previous one.
-                        llArticleLayout.removeAllViews();
-                        for (int i = 0; i < articleCount; i++) {
-                            // isFirst is true only for index 0, and isEnd only when the array has
-                            // exactly one entry. For example, size 1 gives (true, true), while
-                            // size 3 gives (true, false) and then (false, false) twice.
-                            View articleView =
-                                generateArticleView(context, message, dataArray.getJSONObject(i), i == 0,
-                                    articleCount == 1);
-                            // A null return means the entry was not a JSON object, and that entry
-                            // is simply skipped.
-                            if (articleView != null) {
-                                llArticleLayout.addView(articleView);
-                            }
-                        }
-                    }
-                }
+        // The shown-check and mark pair keeps the exposure trace to one per message id
+        // and local id, even when the same message is bound again.
+        if (!presenter.getView()
+            .isEBKCardMsgShown(message.getMessageId(), message.getLocalId())) {
+            presenter.getView().markEBKCardMsgShown(message.getMessageId(), message.getLocalId());
+            logCard(true, "o_implus_article_new", message, null);
+        }
+
+        List<JSONObject> articles = collectArticles(extObject.getJSONArray("articles"));
+        int articleCount = articles.size();
+        for (int i = 0; i < articleCount; i++) {
+            // Both flags describe the rows shown, not the raw array. For example, [null, A] gives
+            // (true, true) for A, while [A, null, B] gives (true, false) and then (false, false).
+            View articleView =
+                generateArticleView(context, message, articles.get(i), i == 0, articleCount == 1);
+            // A null return means there is no context to build the row with.
+            if (articleView != null) {
+                llArticleLayout.addView(articleView);
             }
         }
+    }
+
+    /**
+     * Collects the entries that can be shown, in the order the message lists them, so that row
+     * positions and the article count follow what the user actually sees.
+     *
+     * @param dataArray the raw "articles" array, null when the message has none
+     * @return the usable entries, empty when there are none
+     */
+    private List<JSONObject> collectArticles(JSONArray dataArray) {
+        List<JSONObject> articles = new ArrayList<>();
+        if (dataArray == null) {
+            return articles;
+        }
+        for (int i = 0; i < dataArray.size(); i++) {
+            JSONObject object = dataArray.getJSONObject(i);
+            // An empty entry has nothing to show, so it must not take up a position either.
+            if (object != null) {
+                articles.add(object);
+            }
+        }
+        return articles;
     }
 
     /**
      * 生成不同的文章view
      *
      * @param object
-     * @param isFirst true表示是第一个，false表示非第一个
-     * @param isEnd true表示只有一篇文章
+     * @param isFirst true表示是第一个展示的文章，false表示非第一个
+     * @param isEnd true表示只展示一篇文章
      * @return
      */
     private View generateArticleView(final Context context, final ImkitChatMessage message,
         JSONObject object, boolean isFirst, boolean isEnd) {
-        // Returns null instead of a view so the caller can skip the entry; title, avatar and url
-        // may still be null after this point.
-        if (context == null || object == null) {
+        // Returns null instead of a view so the caller can skip the row. The object comes from
+        // collectArticles and is never null, but its title, avatar and url may be.
+        if (context == null) {
             return null;
         }
 
